The Gardian enclosure view draws its 20 bays as a row of element cells over a row of black spacers, but nothing on the page says which slot a blade, desktop or empty bay sits in. On a crowded enclosure, users have to count cells by hand to match the picture against slot numbers they see elsewhere, and a multi-slot server makes that easy to get wrong. Pages should be able to ask for a caption under each element giving its slot number, or its first and last slot when it spans several. Pages that do not ask should render exactly as they do now.

Today `render` writes two table rows between `renderStart` and `renderEnd`. The first row lets each non-null element render itself. The second row writes one black spacer cell per non-null element, 22 pixels wide for each slot reported by `getNumSlotsUsed`. Neither row carries a slot number. The only place slot numbers exist is `populateAll`. There the loop variable `i` runs from `getFirstSlotNumber()`, which is 1, up to but not including 21, and is used directly as the store index in `this.set(i, ...)`. Once the loop ends, that information survives only as positions in the store. Nothing in `render` turns those positions back into numbers a user could read.

The wanted result is an optional third row under the spacers. It has one cell per element, as wide as that element's spacer, and shows the slot or range of slots the element covers. It has to be opt-in. The enclosure's markup is consumed by pages I do not want to disturb, so when nobody asks for captions the output must be byte for byte what it is now. I will add a boolean property with a getter and a setter. It defaults to false, and `render` emits the extra row only when it is set.

The harder part is knowing, at render time, which slot each element starts in. One approach is a counter in the render loop that tracks the iterator position. That works only if `iterator()` walks every index in order, including the unused index 0 and the null entries left where a multi-slot server skipped ahead. The existing null checks in `render` suggest nulls do come back, but that is an inference about the store, and a caption row that drifts by one would be worse than none. I prefer to record the start slot at the moment it is known, which is right next to each `this.set(i, ...)` call in `populateAll`. So for each server, desktop and empty slot I store the element with its `i` in a map. The render side then looks up the element it is about to caption.

I use an `IdentityHashMap` for that record rather than a `HashMap`. The keys are element objects, and I do not want the result to depend on whether any element class overrides `equals`. Two empty slots that compared equal would otherwise overwrite each other's start slot. Identity is exactly the relation I mean: this very element was placed at this very slot. Values are boxed with `new Integer(i)`, which matches the raw-type, pre-generics style of the rest of the file.

Initialisation order needs care. `populateAll` might be called from the superclass constructor. I cannot rule that out from here, and the construction chain still has to be checked. A field with an initializer would be assigned only after `super(...)` returns, which would clobber a map filled during construction, or leave it null if `populateAll` ran first. So the map field has no initializer. `populateAll` assigns a fresh map right after `setSize`, and the caption code treats a null map, or a missing entry, as "no caption" and writes a non-breaking space. The same reasoning leads me to leave the new boolean without an initializer, since Java's default of false is what I want anyway. A fresh map on every `populateAll` also means that repopulating the enclosure never leaves captions from elements that are no longer in the store.

The caption text comes from the recorded start slot and `getNumSlotsUsed`. An element covering one slot gets just its number. An element covering more gets "first-last". The last slot is capped at `getFirstSlotNumber() + getNumSlots() - 1`, which is 20. That cap matters because nothing in `populateAll` stops a server in slot 20 from reporting a span of two. The loop simply moves `i` to 22 and exits, and an uncapped caption would claim a slot 21 that the enclosure does not have. I leave the spacer width alone in that case, because changing the existing row is outside this task.

Desktops deserve a word. The loop advances `i` by one after placing a desktop, and the comment in `render` says desktops and empty slots use the base `getNumSlotsUsed` of 1. I base the caption on `getNumSlotsUsed`, the same source the spacer width uses. That keeps the caption cell exactly as wide as the spacer above it and keeps the text consistent with the width. If a desktop ever reported more than one slot, the spacer row would already be inconsistent with the loop, and that is a separate problem.

For the caption row itself I copy the shape of the spacer row: the same `bgColor="#cccccc"` row, the same iteration with the null check, and the same `22 * element.getNumSlotsUsed()` width. The cells are centred, and the text is wrapped in a small `font` tag so the row stays compact under the 5-pixel spacers. I put this in a private method next to `render` rather than inline. `render` stays readable, and its only new content is the conditional call before `renderEnd`.

Two examples. Suppose slot 1 holds an authorised server with a two-slot span, slot 3 holds a device for which the user has no tools, and slots 4 through 20 are empty. Today the element row has 19 cells, the spacer row has 19 cells whose widths are 44 followed by eighteen cells of 22, and there are no captions. With the option left off, that is still exactly the output. With it on, a third row of 19 cells follows, reading "1-2", "3", "4", and so on up to "20", with widths matching the spacers one for one. The unauthorised device at slot 3 is captioned as slot 3, because it was placed as an empty slot at `i` equal to 3. Now suppose a two-slot server sits alone in slot 20. Its caption is "20", not "20-21", because of the cap.

The header comment of the class describes `render` as drawing one element row and one spacer row. That stays true by default but becomes incomplete, so I extend it with a sentence about the optional caption row. The field comments explain why the option defaults to off and what the map holds. The `java.util` imports grow by `IdentityHashMap` and `Map`, and nothing else is needed beyond what the file already uses.

Nothing else changes. The constructor signature, `getNumSlots`, `getFirstSlotNumber`, the way `populateAll` chooses between server, desktop and empty slot, and both existing rows are all untouched. Existing callers such as `MxBPVServerEnclosure`, which constructs this class with the same four arguments, and the test that lists it among enclosure kinds keep compiling and keep getting the same markup.

A test should pin down three things. First, with the option unset, the rendered output has exactly two `<tr` rows between the start and end markup, as now. Second, with it set after `populateAll`, the caption row has as many cells as the spacer row, with matching widths. Third, multi-slot and edge captions read correctly: a two-slot server at slot 1 is captioned "1-2", and a two-slot server at slot 20 is captioned "20". Calling `render` with the option on but before `populateAll` should also write non-breaking-space captions rather than throw.

@@ -2,7 +2,8 @@
  * Lays out a 20-slot enclosure numbered from 1. populateAll must run before render: it walks the
  * slots and puts a server, desktop or empty-slot element at each slot index. The render method
  * then draws one row of those elements and a row of black 5-pixel spacers matching their widths,
- * between the enclosure's start and end markup.
+ * between the enclosure's start and end markup. When slot numbers are switched on, a third row of
+ * the same widths captions each element with the slot or range of slots it covers.
  */
 package com.hp.mx.portal.bpv;
 
@@ -14,8 +15,10 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -23,6 +26,12 @@
 
     private final int numSlots = 20;
     private final int firstSlotNumber = 1;
+    // Whether render adds a row of slot-number captions under the spacer row. Left without an
+    // initializer so it is false by default and the enclosure draws as before unless asked.
+    private boolean showSlotNumbers;
+    // First slot of each element placed by populateAll, keyed by the element itself. Assigned in
+    // populateAll rather than here, so an assignment made during construction is not lost.
+    private Map startSlots;
 
     public MxBPVGardianServerEnclosure(MxNode node, MxBPVElement parent,
             MxLoginBean loginBean, MxObjSelections selectionsBean)
@@ -36,6 +45,14 @@
 
     public int getFirstSlotNumber(){
         return firstSlotNumber;
+    }
+
+    public boolean isShowSlotNumbers(){
+        return showSlotNumbers;
+    }
+
+    public void setShowSlotNumbers(boolean showSlotNumbers){
+        this.showSlotNumbers = showSlotNumbers;
     }
     public void render(JspWriter jspWriter) throws Exception {
         renderStart(jspWriter);
@@ -69,7 +86,55 @@
         }
         jspWriter.println("            </tr>");
 
+        if (showSlotNumbers) {
+            renderSlotNumbers(jspWriter);
+        }
+
         renderEnd(jspWriter);
+    }
+
+    /**
+     * Draws one row of slot-number captions, one cell per element and as wide as that element's
+     * spacer, so each caption sits under the element it names.
+     */
+    private void renderSlotNumbers(JspWriter jspWriter) throws Exception {
+        jspWriter.println("            <tr bgColor=\"#cccccc\">");
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            MxBPVElement element = (MxBPVElement) iter.next();
+            if (element != null) {
+                int width = 22 * element.getNumSlotsUsed();
+                jspWriter
+                        .println("                <td align=\"center\" width=\""
+                                + width
+                                + "\"><font size=\"1\">"
+                                + getSlotLabel(element)
+                                + "</font></td>");
+            }
+        }
+        jspWriter.println("            </tr>");
+    }
+
+    /**
+     * Returns the caption for an element: its slot number, or "first-last" when it covers more
+     * than one slot. The last slot is capped at the enclosure's last slot. An element that
+     * populateAll did not place gets a non-breaking space.
+     */
+    private String getSlotLabel(MxBPVElement element) {
+        if (startSlots == null) {
+            return "&nbsp;";
+        }
+        Integer start = (Integer) startSlots.get(element);
+        if (start == null) {
+            return "&nbsp;";
+        }
+        int first = start.intValue();
+        int lastSlot = getFirstSlotNumber() + getNumSlots() - 1;
+        int last = Math.min(first + element.getNumSlotsUsed() - 1, lastSlot);
+        if (last <= first) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
     }
 
     public void populateAll() throws Exception {
@@ -84,6 +149,8 @@
         // Sizes the store to first slot plus count, which is 21, so slot numbers serve directly as
         // indexes.
         setSize(getFirstSlotNumber()+getNumSlots());
+        // Start slots from an earlier populateAll no longer apply.
+        startSlots = new IdentityHashMap();
 
         // The header has no step: each branch moves i on by the slots it filled.
         for (int i = getFirstSlotNumber(); i < getFirstSlotNumber() + getNumSlots();) {
@@ -110,6 +177,7 @@
                         MxBPVServer serverElement = new MxBPVServer(childNode,
                                 this, getLoginBean(), getSelectionsBean());
                         this.set(i, serverElement);
+                        startSlots.put(serverElement, new Integer(i));
                         // A server moves i past the slots it spans, so the loop does not overwrite
                         // them.
                         i = i + serverElement.getNumSlotsUsed();
@@ -118,6 +186,7 @@
                         MxBPVDesktop desktopElement = new MxBPVDesktop(childNode,
                                 this, getLoginBean(), getSelectionsBean());
                         this.set(i, desktopElement);
+                        startSlots.put(desktopElement, new Integer(i));
                         // A desktop moves i by one slot, whatever its span across.
                         i++;
                          foundSomethingInSlot = true;
@@ -128,6 +197,7 @@
             if (!foundSomethingInSlot) {
                 MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(false, i);
                 this.set(i, emptySlot);
+                startSlots.put(emptySlot, new Integer(i));
                 i++;
             }
        } // end For
